The nearby-player list always shows every loaded user. Each user carries a gender, but it only colours the age badge, so someone looking for just boys or just girls has to scroll past everyone else. Let a screen narrow the rows by gender through setGenderFilter, using GENDER_ALL, GENDER_BOY or GENDER_GIRL, and read the choice back with getGenderFilter. Switching must not lose or reload users, and later pages must respect the choice. Add getUserCount so a screen can tell an empty result from an empty area. Without a filter, everything behaves as today.

The adapter holds one list, items, and that list plays two parts at once: it is the record of everyone loaded so far, and it is the set of rows on screen. addUsers appends to it, getCount returns its size and getItem indexes straight into it. As long as those two parts are the same thing, there is no way to show fewer rows without throwing users away.

The information needed for a narrower list is already here. getView compares the user's gender with 0 and 1 to choose between the boy and girl badge, so the codes and their meaning are settled in this class. Nothing beyond the badge uses them, which is the gap I want to close.

The simplest approach would be for the screen to filter the list before it calls addUsers. I reject that because the adapter would then hold only the filtered users, and going back to everyone would mean fetching again. It would also put the gender codes in a second class, while the one that interprets them for drawing is this one.

Another option is to keep items as it is and have getCount and getItem skip over users that do not match. That makes getItem a scan from the start of the list for every bound row, and getCount a full scan each time the ListView asks. A second list, visibleItems, costs a few references and keeps both calls as direct as they are now.

So items stays the full record in arrival order, and visibleItems holds the subset that becomes rows, in the same order. I create both together in addUsers, so they are either both null or both present. This matters because getItem returns null today before anything has been added; an eagerly created empty list would turn that into an index exception.

addUsers keeps its duplicate check against items, not against the visible rows. If it checked only the visible ones, a girl hidden by the boy filter could be appended again when a later page repeats her, and she would appear twice once the filter is lifted. A new user goes into items always and into visibleItems only when the current filter accepts it, so later pages respect the choice without a rebuild. The method still leaves notifyDataSetChanged to its caller.

Take four users added in order: A with gender 0, B with gender 1, C with gender 0 and D with gender 2. Today getCount gives 4, getItem(1) gives B, and no call can narrow that to one gender. With the new lines and no filter set, the answers are the same. After setGenderFilter(GENDER_BOY), getCount gives 2 and getItem(1) gives C; after GENDER_GIRL, getCount gives 1 and getItem(0) gives B; after GENDER_ALL, all four are back in their first order.

D shows why the unfiltered setting cannot simply mean boys plus girls. A gender other than 0 or 1 is possible as far as getView is concerned, since it has no branch for it and just leaves the badge alone. Such a user belongs to neither narrowed list but has to stay in the full one. The same goes for a null entry, which addUsers accepts today: it still takes a row when no filter is set, and the matching helper must check for null before reading gender when one is.

For setGenderFilter itself, I treat any value other than the two known codes as GENDER_ALL instead of throwing. Showing everyone is the harmless reading of an unknown choice, whereas an exception would take down the screen over a display preference. Setting the value that is already active does nothing, so a repeated tap on the same option does not redraw the list. A real change rebuilds visibleItems and notifies, because here, unlike in addUsers, the adapter knows that the rows have just changed.

clearItems has to empty both lists, or the old rows would remain on screen after a clear. I keep the chosen filter across it: clearing probably precedes a refresh, and a refresh that silently dropped the user's choice would be a surprise. The notification still goes out even when there was nothing to clear, as it does now.

The change in what getCount can mean needs care. NearbyFriendListActivity compares getCount with 0 in two places, probably to decide whether to load or to show an empty state. Nothing there sets a filter, so those comparisons get what they get today. Once a screen does set one, 0 can mean that users are loaded but none match, and reloading would be the wrong response.

That is why I add getUserCount, which counts loaded users of a given gender whatever the filter is. In the example it gives 4 for GENDER_ALL, 2 for GENDER_BOY and 1 for GENDER_GIRL even while only boys are shown. A screen can compare GENDER_ALL with 0 to see whether anything was loaded, and the other two are handy for labels beside the options. It scans the list when asked for one gender, which is fine for an occasional call.

getView needs no new logic, because it reads its user through getItem and so follows the filter by itself. I only replace the bare 0 and 1 in the badge branches with the new constants, so that drawing and filtering visibly share one definition. The position handed to a row is now its place among the visible rows, which is also what getItem expects back. If the click listener uses the position for anything beyond that, it still has to be checked before a screen turns the filter on.

A test should pin the four-user example under each setting, including the return to the original order. It should also add a second page while a filter is active, with one repeated hidden user and one new match, and check that only the match adds a row and that the repeat is not counted twice. Further cases worth having are getItem returning null before the first addUsers, a filter chosen before any users arrive, an unknown value such as 7 reading back as GENDER_ALL, and the filter surviving clearItems while both counts drop to 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the nearby-player ListView with a list of TSimpleUserInfo. The list grows through addUsers
- * without duplicates and is emptied by clearItems. getView binds each user to a recycled row
+ * without duplicates and is emptied by clearItems. setGenderFilter narrows the rows to one gender
+ * while every loaded user is kept. getView binds each user to a recycled row
  * through ViewHolder and attaches a click listener that carries the user and the position. The
  * adapter is also the callback of its own Handler, closing any loading dialog on messages 6194 and
  * 6195 and showing an error toast for 6195.
@@ -31,10 +32,31 @@
 {
 
   /**
-   * Created lazily by addUsers. While it is null, getCount returns 0 and getItem returns null.
+   * Filter value that shows every loaded user, including those with any other gender code.
+   */
+  public static final int GENDER_ALL = -1;
+  /**
+   * The code that TSimpleUserInfo.gender holds for a boy.
+   */
+  public static final int GENDER_BOY = 0;
+  /**
+   * The code that TSimpleUserInfo.gender holds for a girl.
+   */
+  public static final int GENDER_GIRL = 1;
+
+  /**
+   * Every loaded user in order of arrival, shown or not. Created lazily by addUsers, always
+   * together with visibleItems.
    */
   @SuppressWarnings("rawtypes")
   private ArrayList items;
+  /**
+   * The users of items that pass genderFilter, in the same order. These are the rows of the list.
+   * While it is null, getCount returns 0 and getItem returns null.
+   */
+  @SuppressWarnings("rawtypes")
+  private ArrayList visibleItems;
+  private int genderFilter = GENDER_ALL;
   Context context = null;
   private Handler handler = null;
   private LayoutInflater inflater;
@@ -54,29 +76,81 @@
   }
 
   /**
-   * Appends only users that are not already present, comparing by equals through contains. It does
-   * not call notifyDataSetChanged itself.
+   * Appends only users that are not already present, comparing by equals through contains. Users
+   * hidden by the gender filter count as present. A new user becomes a row only if it passes the
+   * filter. It does not call notifyDataSetChanged itself.
    */
   @SuppressWarnings("unchecked")
   public void addUsers(ArrayList paramArrayList)
   {
     if (this.items == null)
+    {
       this.items = new ArrayList();
+      this.visibleItems = new ArrayList();
+    }
     Iterator localIterator = paramArrayList.iterator();
     while (localIterator.hasNext())
     {
-      Object localUserInfo = (TSimpleUserInfo)localIterator.next();
+      TSimpleUserInfo localUserInfo = (TSimpleUserInfo)localIterator.next();
       if (!this.items.contains(localUserInfo))
+      {
         this.items.add(localUserInfo);
+        if (matchesGender(localUserInfo, this.genderFilter))
+          this.visibleItems.add(localUserInfo);
+      }
     }
   }
 
   public void clearItems()
   {
-    // Notifies the list even when there was nothing to clear.
+    // Notifies the list even when there was nothing to clear. The gender filter is kept.
     if ((this.items != null) && (this.items.size() > 0))
+    {
       this.items.clear();
+      this.visibleItems.clear();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only users of the given gender, GENDER_BOY or GENDER_GIRL. Any other value counts as
+   * GENDER_ALL and shows everyone. Hidden users stay loaded. The list is notified only when the
+   * filter really changes.
+   */
+  public void setGenderFilter(int paramInt)
+  {
+    int i = normalizeGender(paramInt);
+    if (i == this.genderFilter)
+      return;
+    this.genderFilter = i;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  public int getGenderFilter()
+  {
+    return this.genderFilter;
+  }
+
+  /**
+   * Counts the loaded users of the given gender, whatever the current filter shows. GENDER_ALL
+   * gives the number of all loaded users, which tells an empty filter result from an empty list.
+   */
+  public int getUserCount(int paramInt)
+  {
+    if (this.items == null)
+      return 0;
+    int i = normalizeGender(paramInt);
+    if (i == GENDER_ALL)
+      return this.items.size();
+    int j = 0;
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      if (matchesGender((TSimpleUserInfo)localIterator.next(), i))
+        j++;
+    }
+    return j;
   }
 
   private void dismissLoading()
@@ -129,22 +203,26 @@
     return "水瓶座";
   }
 
+  /**
+   * Counts only the users that pass the gender filter. See getUserCount for the loaded ones.
+   */
   @Override
   public int getCount()
   {
-    if (this.items == null)
+    if (this.visibleItems == null)
     {
       return 0;
     }
-    return this.items.size();
+    return this.visibleItems.size();
   }
 
   @Override
   public Object getItem(int paramInt)
   {
-    if (this.items == null)
+    // The position counts only the rows that pass the gender filter.
+    if (this.visibleItems == null)
       return null;
-    return this.items.get(paramInt);
+    return this.visibleItems.get(paramInt);
   }
 
   @Override
@@ -190,12 +268,12 @@
       localViewHolder.age.setText(localTSimpleUserInfo.age + "岁");
       // Only genders 0 and 1 restyle the age badge. Other values keep whatever style a recycled
       // row had.
-      if (localTSimpleUserInfo.gender == 0)
+      if (localTSimpleUserInfo.gender == GENDER_BOY)
       {
         localViewHolder.age.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_age_bg_boy));
         localViewHolder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boyicon, 0, 0, 0);
       }
-      else if (localTSimpleUserInfo.gender == 1)
+      else if (localTSimpleUserInfo.gender == GENDER_GIRL)
       {
         localViewHolder.age.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.shape_age_bg_girl));
         localViewHolder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grialicon, 0, 0, 0);
@@ -222,6 +300,46 @@
     {
     }
     return i;
+  }
+
+  /**
+   * Returns GENDER_BOY and GENDER_GIRL unchanged and turns every other value into GENDER_ALL.
+   */
+  private static int normalizeGender(int paramInt)
+  {
+    if ((paramInt == GENDER_BOY) || (paramInt == GENDER_GIRL))
+      return paramInt;
+    return GENDER_ALL;
+  }
+
+  /**
+   * GENDER_ALL accepts every entry, even a null one. A single gender accepts only users that carry
+   * exactly that code.
+   */
+  private static boolean matchesGender(TSimpleUserInfo paramTSimpleUserInfo, int paramInt)
+  {
+    if (paramInt == GENDER_ALL)
+      return true;
+    return (paramTSimpleUserInfo != null) && (paramTSimpleUserInfo.gender == paramInt);
+  }
+
+  /**
+   * Refills visibleItems from items after the filter has changed, keeping the order of arrival.
+   */
+  @SuppressWarnings("unchecked")
+  private void rebuildVisibleItems()
+  {
+    // Nothing has been loaded yet. addUsers applies the filter when users arrive.
+    if (this.items == null)
+      return;
+    this.visibleItems.clear();
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext())
+    {
+      TSimpleUserInfo localUserInfo = (TSimpleUserInfo)localIterator.next();
+      if (matchesGender(localUserInfo, this.genderFilter))
+        this.visibleItems.add(localUserInfo);
+    }
   }
 
   private void showToast(int paramInt)
